In the video picker, suggested samples always come before the album header and the user's own videos. The longer the configured sample list, the further down the user's library starts, even right after they switch to a particular album. The screen that owns the picker has no say in this.

Let that screen choose whether the samples appear above the album section, below the loaded videos, or not at all. A new choice should take effect at the next model build, as a new album does. Without a choice, the grid must look exactly as it does today.

The ordering problem sits in addModels. It creates concatenatedModels and, when hasNSuggestedImages is true and the sample list is not empty, immediately adds the suggested header and one SnapImageViewModel_ per sample. Only after that block does it add the album header. The paged models come last through addAll(models). The samples therefore always come first, and nothing outside the class can change that.

Two conditions can remove the samples today. One is the saved image count reaching hideSuggestionImagesAfterSaved, or 3 when that is not configured. The other is the service, because only enhance_video reads videoPickerSample. Neither has anything to do with what the user is looking at. The activity sets album, so it knows when the user has opened a specific album, but it cannot turn that knowledge into a different layout.

The choice has three sensible values: above the album section, below the paged items, or hidden. I make it an enum, SuggestionPlacement, with a public property suggestionPlacement that starts at ABOVE_ALBUM. Two booleans could express the same thing, but they would also allow a meaningless combination of hidden and below. A constructor parameter would fit badly, because the factory calls VideoPickerController(service, applicationContext, activity), and the choice should be able to change during the life of the screen. With a property, that constructor call stays valid.

I considered deriving the placement from album, for example hiding the samples whenever album is not null. That would be a guess about the caller. The activity may well assign an Album object that stands for the whole library, and the samples would then vanish without anyone asking for it. It would also change the default behaviour, so the owner of the screen has to decide.

The property stays as plain as album: assigning it requests no model build. The existing contract is that rebuilds are requested from outside. Switching albums is the most likely moment to change the placement, so a caller can set both properties and then request one build. A setter that requested its own build would make the two properties behave differently and could cause a build with the new placement and the old album. The KDoc on the property says this, because a caller would otherwise expect an immediate effect.

Because the samples can now go in at two points, the code that makes them has to be separate from the code that places them. I move it into a private buildSuggestionModels, which returns the header followed by the samples, or an empty list. The saved image comparison, the service check, the model ids and the click handler move over as they are. The nested ifs become early returns, which express the same two conditions. Copying the block to the second insertion point instead would leave two versions of the limit rule to maintain.

In addModels I read suggestionPlacement once into a local value. The value is consulted three times during a build: to decide whether to make the samples at all, and at each of the two insertion points. Epoxy controllers can be set up to build models off the main thread, and whether this one is set up that way still has to be checked. With a single read the question does not matter, because one build can neither insert the samples twice nor lose them if the property changes meanwhile. For HIDDEN, buildSuggestionModels is not called, so the saved count and the remote configuration are not read.

Take enhance_video with no saved images, no configured limit, four samples and an album with five loaded videos, where the camera tile is present. Today the suggested header is at position 0, the samples are at 1 to 4, the album header is at 5, the camera tile is at 6 and the first video is at 7, which makes 12 models. With ABOVE_ALBUM the new lines give the same 12 models in the same order. With BELOW_ALBUM the album header is at 0, the camera tile at 1, the videos at 2 to 6, the suggested header at 7 and the samples at 8 to 11. With HIDDEN only the first seven of those remain.

The empty library is worth a second look. With the same four samples and no videos, the present code gives the suggested header, four samples, the album header and the empty placeholder, so the placeholder is at position 6. With BELOW_ALBUM the album header is at 0 and the placeholder at 1, and the suggested header and samples follow at 2 to 6. That is a reasonable result, since the user sees straight away that the album is empty and can still reach the samples.

Paging gives BELOW_ALBUM one property that callers should know about. The list handed to addModels holds what has been loaded so far, including models for pending items, so "below" means below the current list. When another page arrives, the samples move further down. I accept this, because holding them back until paging ends would need load state that addModels does not receive. The enum comment says it, so that a caller with a very large library can prefer HIDDEN. How the base class triggers further loads when rows follow the paged ones should be checked on a device, although fixed rows in front already shift positions today.

Identity across rebuilds needs no new work. The suggested header keeps its constant SUGGESTION_IMAGE_ID, and each sample keeps the id made from "SnapImageModelView" and its uri. When the placement changes between two builds, Epoxy's diffing can therefore treat these rows as moved instead of removed and recreated. I extend the comment on SuggestionIds to mention this, because the constant ids now matter for more than a changed title.

The analytics position also keeps its meaning. The click handler receives idx from forEachIndexed over suggestionImages, which is the place within the sample list and not the adapter position. The first sample therefore still passes 0 when the section sits below five videos. itemCount is likewise taken from models.size before anything is combined, so the placement cannot affect it.

Some comments would become false. The file header says that fixed rows go in front of the paged items and that the samples are prepended. The itemCount KDoc speaks of prepended rows, and the comment above super.addModels says "prefix first". I reword all three, so that a reader does not conclude that nothing can follow the paged models.

A test should pin the order of model ids for each placement, with the default compared against today's sequence. It should also cover an empty models list with BELOW_ALBUM, and a saved count of 3 with no configured limit, where the comparison 3 < 3 is false and no placement may show samples. A service other than enhance_video should give no suggested header in any placement. Finally, itemCount should be 5 for five paged models under all three values, and changing suggestionPlacement should alter the list only at the next build.

@@ -1,8 +1,9 @@
 /*
- * Feeds paged device media into an Epoxy grid and places fixed rows in front of the paged items.
+ * Feeds paged device media into an Epoxy grid and places fixed rows around the paged items.
  * addModels receives the models that buildItemModel made for each loaded or pending item. It then
- * prepends optional suggested samples with their header, the album header, and either an empty
- * placeholder or a camera tile. Clicks reach the activity passed as listener, which must be a
+ * prepends the album header and either an empty placeholder or a camera tile. Optional suggested
+ * samples with their header go above that section, below the paged items, or nowhere, depending on
+ * suggestionPlacement. Clicks reach the activity passed as listener, which must be a
  * VideoPickerActivity, to return a video or open the camera. The activity sets album, and rebuilds
  * are requested from outside, for example when paging reaches its end.
  */
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Counts only the paged item models, not the prepended rows.
+     * Counts only the paged item models, not the fixed rows around them.
      */
     var itemCount = 0 // Track how many items were loaded into the adapter
         private set
@@ -70,55 +71,38 @@
      */
     var album: Album? = null
 
+    /**
+     * Where the suggested samples and their header go. Like album, assigning it requests no
+     * rebuild, so a new value shows only after the next model build.
+     */
+    var suggestionPlacement: SuggestionPlacement = SuggestionPlacement.ABOVE_ALBUM
+
+    enum class SuggestionPlacement {
+        /** Ahead of the album header. */
+        ABOVE_ALBUM,
+
+        /**
+         * After the last paged item of the current build, so the samples move further down as more
+         * pages arrive.
+         */
+        BELOW_ALBUM,
+
+        /** No samples and no suggestion header. */
+        HIDDEN,
+    }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         itemCount = models.size
 
         val concatenatedModels: MutableList<EpoxyModel<*>> = mutableListOf()
 
-        // Elvis binds tighter than <, so this reads as count < (config ?: 3). With 2 saved images
-        // and no configured limit, 2 < 3 and suggestions show; at 3 saved images they are hidden.
-        val hasNSuggestedImages =
-            if (service == "enhance_video") {
-                PrefsHelper.getSavedImageCount()
-            } else {
-                PrefsHelper.getSavedImageCount()
-            } < RemoteConfigs.getFetchConfig().hideSuggestionImagesAfterSaved ?: 3
-
-        if (hasNSuggestedImages) {
-            // Only the enhance_video service has samples; every other service gets an empty list
-            // and therefore no suggestion header.
-            val suggestionImages: List<Uri> = when (service) {
-                "enhance_video" -> {
-                    RemoteConfigs.getFetchConfig().videoPickerSample
-                        ?.map { it.toUri() }
-                        .orEmpty()
-                }
-                else -> {
-                    emptyList()
-                }
-            }
-            if (suggestionImages.isNotEmpty()) {
-                concatenatedModels.add(
-                    SectionHeaderViewModel_()
-                        .id(SuggestionIds.SUGGESTION_IMAGE_ID)
-                        .title(context.getString(R.string.video_picker_section_suggested))
-                        .icon(R.drawable.ic_star_24dp)
-                        .subtitle("")
-                        .spanSizeOverride(::suggestionSpanSize)
-                )
-                // idx is the zero-based place in the suggestion list, and the click logs it as
-                // position.
-                suggestionImages.forEachIndexed { idx, uri ->
-                    concatenatedModels.add(
-                        SnapImageViewModel_()
-                            .id("SnapImageModelView", uri.toString())
-                            .imageUri(uri)
-                            .clickListener { model, _, clickedView, _ ->
-                                onSuggestedImageClicked(idx, model, clickedView)
-                            }
-                    )
-                }
-            }
+        // Read once, so that a change during the build cannot add the samples twice or lose them.
+        val placement = suggestionPlacement
+        val suggestionModels: List<EpoxyModel<*>> =
+            if (placement == SuggestionPlacement.HIDDEN) emptyList() else buildSuggestionModels()
+
+        if (placement == SuggestionPlacement.ABOVE_ALBUM) {
+            concatenatedModels.addAll(suggestionModels)
         }
 
         // Always added, even with no items, so the album name and count stay visible.
@@ -149,7 +133,10 @@
         }
 
         concatenatedModels.addAll(models)
-        // The combined list, prefix first, is handed on in place of the plain paged list.
+        if (placement == SuggestionPlacement.BELOW_ALBUM) {
+            concatenatedModels.addAll(suggestionModels)
+        }
+        // The combined list is handed on in place of the plain paged list.
         super.addModels(concatenatedModels.toList())
     }
 
@@ -172,6 +159,58 @@
         super.submitData(pagingData)
     }
 
+    /**
+     * The suggestion header followed by its samples, or an empty list when there is nothing to
+     * suggest. The caller decides where the models go.
+     */
+    private fun buildSuggestionModels(): List<EpoxyModel<*>> {
+        // Elvis binds tighter than <, so this reads as count < (config ?: 3). With 2 saved images
+        // and no configured limit, 2 < 3 and suggestions show; at 3 saved images they are hidden.
+        val hasNSuggestedImages =
+            if (service == "enhance_video") {
+                PrefsHelper.getSavedImageCount()
+            } else {
+                PrefsHelper.getSavedImageCount()
+            } < RemoteConfigs.getFetchConfig().hideSuggestionImagesAfterSaved ?: 3
+        if (!hasNSuggestedImages) return emptyList()
+
+        // Only the enhance_video service has samples; every other service gets an empty list
+        // and therefore no suggestion header.
+        val suggestionImages: List<Uri> = when (service) {
+            "enhance_video" -> {
+                RemoteConfigs.getFetchConfig().videoPickerSample
+                    ?.map { it.toUri() }
+                    .orEmpty()
+            }
+            else -> {
+                emptyList()
+            }
+        }
+        if (suggestionImages.isEmpty()) return emptyList()
+
+        val suggestionModels: MutableList<EpoxyModel<*>> = mutableListOf()
+        suggestionModels.add(
+            SectionHeaderViewModel_()
+                .id(SuggestionIds.SUGGESTION_IMAGE_ID)
+                .title(context.getString(R.string.video_picker_section_suggested))
+                .icon(R.drawable.ic_star_24dp)
+                .subtitle("")
+                .spanSizeOverride(::suggestionSpanSize)
+        )
+        // idx is the zero-based place in the suggestion list, and the click logs it as position.
+        suggestionImages.forEachIndexed { idx, uri ->
+            suggestionModels.add(
+                SnapImageViewModel_()
+                    .id("SnapImageModelView", uri.toString())
+                    .imageUri(uri)
+                    .clickListener { model, _, clickedView, _ ->
+                        onSuggestedImageClicked(idx, model, clickedView)
+                    }
+            )
+        }
+        return suggestionModels
+    }
+
     private fun fullRowSpanSize(i: Int, i1: Int, i2: Int): Int {
         return FULL_ROW_SPAN_COUNT
     }
@@ -216,7 +255,8 @@
     }
 
     /**
-     * Constant header ids keep each header as the same model across rebuilds.
+     * Constant header ids keep each header as the same model across rebuilds, also when
+     * suggestionPlacement moves the suggestion header.
      */
     private object SuggestionIds {
         const val SUGGESTION_IMAGE_ID = "SUGGESTION_IMAGE_ID"
